The Mountain giant's setup method is one long block that sets identity, localized texts, asset paths, classification, level progression and combat values, then refreshes the current parameters. Finding the combat numbers means scrolling past escaped text and sound paths, and nothing marks where one kind of value ends and the next begins. Please split the setup into clearly separated, named parts, one per kind of value. The final refresh should still run once, after every base value is set. Every value the unit ends up with, and the promotion party, must stay exactly as they are today.

Today initiateUnitParameters does everything in one sequence. It assigns id, the two names and the two descriptions, whose Russian texts are long runs of unicode escapes. It sets promotionTiers and then five asset paths for the portrait, the action image and three sounds. Next come race, type, unitClass, unitType and size, then level, subLevel and nextLevelExperience, and finally initiative, hit points and the attack-one block. The method ends with the "other parameters are 0" remark and a call to refreshCurrentParameters(true). Blank lines hint at the groups, but nothing names them. The header comment already describes the method as filling identity, assets, classification and base combat values, so the grouping exists in the author's mind but not in the code.

The practical weakness is navigation. Balancing this unit means touching baseHitPoints, baseAttackOneDamage or nextLevelExperience. Each of those sits below about two dozen lines of escaped text and file paths that are irrelevant to balance. The reverse is also true: someone swapping a sound file has to keep clear of numbers that matter for combat. Making each group a named private method gives every kind of value a clear home and a line to search for.

I am keeping initiateUnitParameters as the single override and making it a short driver. It calls five private steps: identity parameters, asset paths, classification parameters, level parameters and combat parameters. After them it calls refreshCurrentParameters(true), exactly once. The refresh call stays in the driver on purpose. If it lived at the end of the combat step, a later reordering of the steps could quietly refresh before all base values exist. Leaving it as the last statement of initiateUnitParameters keeps the ordering rule the header states visible in one place. I add a short comment there saying why it must come last.

I considered splitting the method only by comments, which would be a cheaper option. That changes nothing about where values live and still leaves one long method. I also considered moving the values into constants or a table shared with the other giants. That would reach into sibling classes and into how Unit consumes these fields, which is far beyond this file's job. Private methods in this class keep everything local.

The order of the assignments stays as it is. The identity step ends with promotionTiers. The assets step starts at portraitPath. Classification starts at race and ends at size. The level step holds level, subLevel and nextLevelExperience, together with its existing comment comparing the experience to the Giant's. The combat step runs from baseInitiative through attackOneNumberOfTargets and keeps the "other parameters are 0" remark, because that remark is about combat-style defaults. The existing comments about hit points and the physical attack stay inside the combat step, where they remain true. Because every assignment runs in the same relative order as before, no field can see a different value at any point it did before.

There is one subtlety about timing. The constructors just delegate to super(), so Unit probably invokes initiateUnitParameters from its own constructor, before this subclass's fields are initialized. The new private methods only assign inherited fields and read nothing declared in this class, so calling them that early is as safe as the current inline code. Private methods are also not overridable, so no further subclass can change what these steps do. It is probably worth checking that Unit declares no method with the same names. A private method here would otherwise clash with a wider-access inherited one. The names I chose are specific enough that a clash is unlikely.

The escaped Russian strings stay character for character. I only insert method boundaries around them, and the concatenations are untouched.

The header comment has to change, because it now describes a method that "fills the inherited Unit fields with its identity, assets, classification and base combat values". That is still true in spirit, but it omits level progression and no longer reflects that the work is split into steps. I reword it to say the method runs one private step per group, list the five groups, and keep the sentence that refreshCurrentParameters(true) follows once every base value is in place. The part about fillPromotionParty is unaffected and stays as it is.

For an example, constructing new Id83MountainGiant() today leaves id at 83 and nameEN at "Mountain giant". It also leaves level at 2, nextLevelExperience at 740, baseHitPoints at 300, baseAttackOneDamage at 90 and attackOneAccuracy at 0.8f, and then refreshes. After the restructuring, the same construction goes through the driver. The identity step sets id to 83, the level step sets 740, and the combat step sets 300, 90 and 0.8f. Only then does refreshCurrentParameters(true) run, so every value is identical. Building the unit with an improvements argument passes that argument to super() exactly as before. Id82Giant's promotionParty.add(new Id83MountainGiant(improvements)) therefore produces the same unit. fillPromotionParty is untouched and still appends the Ice giant and then the Colossus.

A test should build the unit with both constructors and assert the key base values: id 83, level 2, subLevel 1, nextLevelExperience 740, baseInitiative 35, baseHitPoints 300 and baseAttackOneDamage 90. It should also check attackOneSource as PhysicalDamage, attackOneScope as NearestUnits, and the portrait and sound paths. It should pin the current values after refresh as well, so any future reordering that moves the refresh ahead of a step shows up as a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Defines the level-2 Mountain giant, the only unit Id82Giant adds to its promotion party.
- * initiateUnitParameters fills the inherited Unit fields with its identity, assets, classification
- * and base combat values. It then calls refreshCurrentParameters(true) once every base value is in
- * place. fillPromotionParty is the first branch point of this giant line, offering two level-3
+ * initiateUnitParameters fills the inherited Unit fields through one private step per group:
+ * identity, assets, classification, level progression and base combat values. It then calls
+ * refreshCurrentParameters(true) once every base value is in place, after the last step.
+ * fillPromotionParty is the first branch point of this giant line, offering two level-3
  * successors.
  */
 package com.caldalin.grimwanderings.unit.units;
@@ -29,6 +30,21 @@
     @Override
     public void initiateUnitParameters() {
 
+        // Each step sets one group of base values; refreshCurrentParameters must stay last so the
+        // current values are derived from a complete set of base values.
+        initiateIdentityParameters();
+        initiateAssetPaths();
+        initiateClassificationParameters();
+        initiateLevelParameters();
+        initiateCombatParameters();
+
+        refreshCurrentParameters(true);
+
+    }
+
+    // Id, names, descriptions and promotion depth of this unit.
+    private void initiateIdentityParameters() {
+
         id = 83;
         nameRU = "\u0413\u043E\u0440\u043D\u044B\u0439 \u0432\u0435" +
                 "\u043B\u0438\u043A\u0430\u043D";
@@ -44,12 +60,20 @@
                 "defend the dwarves";
 
         promotionTiers = 5;
+    }
+
+    // Portrait, action image and sound files.
+    private void initiateAssetPaths() {
 
         portraitPath = "units/Id83MountainGiant.jpg";
         attackOneImagePath = "unitActions/bigSword1.png";
         groanPath = "sounds/groan/monster13.mp3";
         attackOneSoundPath = "sounds/action/massiveSwing14.mp3";
         attackOneHitPath = "sounds/hit/massiveHack7.mp3";
+    }
+
+    // Race, type, unit class, unit type and size.
+    private void initiateClassificationParameters() {
 
         race = Race.Dwarf;
         type = Type.Playable;
@@ -57,12 +81,20 @@
         unitType = UnitType.RegularUnit;
 
         size = 2;
+    }
+
+    // Level, sublevel and the experience needed for promotion.
+    private void initiateLevelParameters() {
 
         level = 2;
         subLevel = 1;
         // 740 experience to the next level, against 140 for the Giant; both successors are level
         // 3.
         nextLevelExperience = 740;
+    }
+
+    // Base initiative, hit points and the single attack.
+    private void initiateCombatParameters() {
 
         baseInitiative = 35;
         // 300 hit points, 90 more than the Giant's 210, with initiative left at 35.
@@ -78,9 +110,6 @@
         attackOneNumberOfTargets = 1;
 
         //other parameters are 0
-
-        refreshCurrentParameters(true);
-
     }
 
     @Override
